The draggable seat badge on the group order detail screen does not stay where the driver puts it. The next layout pass, such as one caused by a new seat count, sends it back to its starting place, and so does a recreated screen. It can also be pushed past the bottom of the area that holds it, and the slightest finger movement during a tap counts as a drag, so the seat dialog does not open. The badge should keep its chosen place, always remain fully reachable, and open the dialog on an ordinary, slightly unsteady tap.

The badge is dragged by an anonymous touch listener that calls v.layout(l, t, r, b) on every ACTION_MOVE. That writes the view's bounds directly, but those bounds belong to the parent. As soon as the parent runs its own layout pass it computes the child's position again from the layout parameters, and the dragged place is gone. Nothing in the listener records the place anywhere else, because lastX and lastY only hold the last finger position.

Such passes are ordinary on this screen. The badge is a TextView whose text carries the remaining seat count, so a fresh count can request a layout, and a reload of the list probably does as well. The driver moves the badge off a row, reports a seat, and the badge jumps back over the row. That undoes the only reason to drag it.

The clamp has its own fault. getLeft, getTop, getRight and getBottom are relative to the parent, yet they are compared with App.sScreenWidth and App.sScreenHeight. These agree only if the parent fills the whole screen. The activity sets a title through setTitleView, so the parent is probably shorter than the screen, and the lower clamp then lets the badge slide out of the area in which it is drawn and can be touched.

The third weakness is the tap. Any ACTION_MOVE at all sets isclick to true, and from then on every event is consumed, the release included. A real finger rarely stays on one pixel, least of all in a vehicle, so a tap that wanders by a pixel or two moves the badge by that much and never reaches the click listener.

All three come from the same few lines, so I want to give the badge a proper notion of place instead of patching each symptom. The obvious small repair is to remember the four edges and call layout again after each pass. I reject it because it keeps fighting the parent over the bounds, and absolute edges go stale when the badge or its parent changes size. Rewriting margins in the layout parameters is another option, but it depends on the parent's type and requests a layout for every move event.

Translation fits better. The parent decides getLeft and getTop, and setTranslationX and setTranslationY add an offset on top that a layout pass leaves alone. It needs API level 11, which a project using RecyclerView very probably meets already, though the minimum SDK setting is worth a quick check. getX and getY then return the position with the offset included, which is what a new drag must start from.

I store the place as two fractions of the free room in the parent, not as pixels. Zero is the left or top edge and one is the right or bottom edge. A fraction stays meaningful when the text grows wider or the screen comes back with other dimensions, and a badge resting against the right edge stays against it. The flag seatBadgeMoved separates a badge nobody has touched, which keeps the position from the layout file, from one that really sits at zero.

The fractions have to be turned into an offset again whenever sizes change. I attach the layout listener to the parent and not to the badge, because the parent can change size while the badge keeps its own bounds, and the badge's listener may then stay silent. A layout request from the badge travels up through the parent, so the parent's listener covers that case too. placeSeatBadge only sets translations, so it does not start another pass from inside the current one.

Take a screen of 1080 by 1920, a parent of 1080 by 1700, and a badge of 160 by 120 laid out at left 900, top 1500. Dragging it by minus 600 and minus 900 gives layout(300, 600, 460, 720) today, and the next parent pass puts it back at 900, 1500. With the new lines the fractions are 300/920 and 600/1580, the translations are about minus 600 and minus 900, and the next pass leads to the same offsets. If the same badge is dragged 400 down from its starting place, the present clamp settles on top 1800 and bottom 1920, wholly below the parent's edge at 1700. The new one limits the fraction to 1, so the badge ends at top 1580, bottom 1700.

For the tap I use the platform's touch slop from ViewConfiguration. A move of 2 by 1 pixels is a distance of about 2.2; today it swallows the click, while with a slop of, say, 24 pixels the listener keeps returning false and the click listener gets its release. The cost is that a drag shorter than the slop no longer shifts the badge, which is a fair trade. Once the slop is passed, the position follows the total distance from the press, so the badge catches up with the finger and stays under it.

There is a side effect to take care of when a press turns into a drag. The view has already handled ACTION_DOWN in its own onTouchEvent, and it never sees how the gesture ends because the release is consumed, so it can be left in its pressed state. I therefore hand it a copy of the event with the action set to ACTION_CANCEL at the moment the drag begins. Calling onTouchEvent directly does not go through the touch listener again, so there is no recursion.

For a recreated activity I write the two fractions in onSaveInstanceState and read them in onCreate ahead of initViews. No pixel arithmetic is needed there, since the first layout pass calls placeSeatBadge once real sizes exist. An untouched badge writes nothing, and a missing key leaves it at home. The place lasts only as long as the saved state of that screen; opening another order starts from the layout position. The push page and the order list both open the screen through startThisActivity, and its extras are not involved.

Some edges deserve care. If the badge is as large as its parent or larger, the room is zero or negative, so toFraction answers 0 and placeSeatBadge treats the room as 0, avoiding a division by zero. If a seat count arrives in the middle of a drag, the next move still computes from startX and startY in parent coordinates, so the new layout does not disturb it. A second finger on the badge is no better handled than before, since both versions read the raw position of the first pointer. With App.sScreenWidth and App.sScreenHeight no longer used for the clamp, the import of App goes, and the class comment has to say that the badge stays within the view that holds it.

A test on a device or emulator should pin down four things: a drag followed by requestLayout on the parent leaves getX and getY unchanged within rounding; a drag far beyond each edge ends exactly at that edge; a press with movement below the slop fires the click once, and one above it never does; and recreating the activity after a drag restores the same fractions, also when width and height swap. An untouched badge should keep a translation of zero throughout.

@@ -4,8 +4,9 @@
  * extras set by startThisActivity, and onCreate asks the presenter for the sub-order list and the
  * seat counts, whose results return through getSubListSuccess and getSeatSuccess. Group-order
  * listening runs from onStart to onStop. A retry, a pull, a successful execute or an EventBus
- * RefreshSubOrderListEvent all reload the list. The seat badge can be dragged around the screen
- * and, when tapped, opens a dialog that requests the count one seat up or down.
+ * RefreshSubOrderListEvent all reload the list. The seat badge can be dragged anywhere inside the
+ * view that holds it and keeps that place through layout passes and a recreated activity; when
+ * tapped, it opens a dialog that requests the count one seat up or down.
  */
 package com.quadarex.driver.view.business.inter.order.detaillist;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +28,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quadarex.driver.R;
-import com.quadarex.driver.base.App;
 import com.quadarex.driver.base.SecondaryActivity;
 import com.quadarex.driver.entity.inter.InterSeatEntity;
 import com.quadarex.driver.entity.inter.InterSubOrderItemEntity;
@@ -48,6 +49,8 @@
 
     private static final String GROUP_NO = "groupOrderNo";
     private static final String GROUP_STATUS = "groupStatus";
+    private static final String SEAT_BADGE_X = "seatBadgeX";
+    private static final String SEAT_BADGE_Y = "seatBadgeY";
 
     private PullToRefreshRecyclerView mPullToRecyclerView;
     private RecyclerView mRecyclerView;
@@ -73,6 +76,15 @@
      */
     private Integer currentSeat = 0;
     /**
+     * Whether the driver has dragged the badge; while false it stays where the layout file puts it.
+     */
+    private boolean seatBadgeMoved;
+    /**
+     * Place of a dragged badge as fractions of the free room in its parent: 0 is the left or top
+     * edge, 1 the right or bottom edge.
+     */
+    private float seatBadgeX, seatBadgeY;
+    /**
      * Last sub-order list response; null until the first successful load, and both the map button
      * and refreshOrderDetailList depend on it.
      */
@@ -96,6 +108,12 @@
         // Both extras fall back to 1 when missing.
         groupOrderNo = getIntent().getIntExtra(GROUP_NO, 1);
         groupStatus = getIntent().getIntExtra(GROUP_STATUS, 1);
+        // Only the fractions are read here; the first layout pass puts the badge in its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEAT_BADGE_X)) {
+            seatBadgeMoved = true;
+            seatBadgeX = savedInstanceState.getFloat(SEAT_BADGE_X);
+            seatBadgeY = savedInstanceState.getFloat(SEAT_BADGE_Y);
+        }
         initViews();
         // Unregistered in onDestroy; while registered, onEvent reloads the list on each
         // RefreshSubOrderListEvent.
@@ -117,6 +135,16 @@
     protected void onStop() {
         super.onStop();
         mPresenter.stopListenGroupOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched badge writes nothing and so comes back at its layout position.
+        if (seatBadgeMoved) {
+            outState.putFloat(SEAT_BADGE_X, seatBadgeX);
+            outState.putFloat(SEAT_BADGE_Y, seatBadgeY);
+        }
     }
 
     private ImageView initRightView() {
@@ -150,62 +178,14 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         tvSeat.setOnClickListener(this);
-        // Lets the badge be dragged while still working as a button: onTouch returns false until a
-        // move happens, and true afterwards.
-        tvSeat.setOnTouchListener(new View.OnTouchListener() {
-            // true once the view has been dragged, so the following events are consumed instead of clicking
-            public boolean isclick;
-            public int lastX, lastY;
-
+        tvSeat.setOnTouchListener(new SeatBadgeTouchListener());
+        // Watches the parent rather than the badge, so a resized parent is noticed even when the
+        // badge keeps its own bounds.
+        ((View) tvSeat.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Returning false on the press lets the click listener see it, so a tap
-                        // without movement still opens the seat dialog.
-                        isclick = false;
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Any move marks a drag; from then on every event, including the release,
-                        // is consumed, so no click and no dialog follow a drag.
-                        isclick = true;
-                        int dx = (int) event.getRawX() - lastX;
-                        int dy = (int) event.getRawY() - lastY;
-
-                        int l = v.getLeft() + dx;
-                        int b = v.getBottom() + dy;
-                        int r = v.getRight() + dx;
-                        int t = v.getTop() + dy;
-                        // Each edge is clamped to the screen from App.sScreenWidth and
-                        // App.sScreenHeight while keeping the view size, e.g. left -5 with width
-                        // 80 becomes left 0, right 80.
-                        if (l < 0) {
-                            l = 0;
-                            r = l + v.getWidth();
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = t + v.getHeight();
-                        }
-                        if (r > App.sScreenWidth) {
-                            r = App.sScreenWidth;
-                            l = r - v.getWidth();
-                        }
-                        if (b > App.sScreenHeight) {
-                            b = App.sScreenHeight;
-                            t = b - v.getHeight();
-                        }
-                        v.layout(l, t, r, b);
-                        // 记录移动后的位置
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-                        v.postInvalidate();
-                        break;
-                }
-                return isclick;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeSeatBadge();
             }
         });
     }
@@ -226,6 +206,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the badge to a position in parent coordinates, kept inside the parent.
+     */
+    private void moveSeatBadge(float left, float top) {
+        View parent = (View) tvSeat.getParent();
+        seatBadgeMoved = true;
+        seatBadgeX = toFraction(left, parent.getWidth() - tvSeat.getWidth());
+        seatBadgeY = toFraction(top, parent.getHeight() - tvSeat.getHeight());
+        placeSeatBadge();
+    }
+
+    private float toFraction(float offset, int room) {
+        return room <= 0 ? 0 : Math.max(0, Math.min(offset / room, 1));
+    }
+
+    /**
+     * Applies the stored fractions to the current sizes. It uses translation because layout passes
+     * reset the bounds of the badge but leave its translation alone.
+     */
+    private void placeSeatBadge() {
+        if (!seatBadgeMoved) {
+            return;
+        }
+        View parent = (View) tvSeat.getParent();
+        int roomX = Math.max(0, parent.getWidth() - tvSeat.getWidth());
+        int roomY = Math.max(0, parent.getHeight() - tvSeat.getHeight());
+        tvSeat.setTranslationX(seatBadgeX * roomX - tvSeat.getLeft());
+        tvSeat.setTranslationY(seatBadgeY * roomY - tvSeat.getTop());
     }
 
     private void showSeatDialog() {
@@ -376,4 +386,53 @@
         // Stops listening again in case onStop did not run.
         mPresenter.stopListenGroupOrder();
     }
+
+    /**
+     * Lets the badge be dragged while still working as a button: a press that stays within the
+     * touch slop is left to the click listener, a longer move becomes a drag and is consumed.
+     */
+    private class SeatBadgeTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(InterOrderDetailListActivity.this).getScaledTouchSlop();
+        private boolean dragging;
+        private float downRawX, downRawY;
+        private float startX, startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        moveSeatBadge(startX + dx, startY + dy);
+                    }
+                    break;
+            }
+            // Once dragging, the release is consumed too, so no dialog follows a drag.
+            return dragging;
+        }
+
+        /**
+         * The view has already seen the press but will not see the release, so it is told here that
+         * the gesture is over; otherwise it could stay in its pressed state.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
